RoomPKContent.update is meant to merge a newer snapshot of a PK round, but it never checks that the snapshot really is newer. If two snapshots arrive out of order, the late one overwrites the current tallies and clock with older values, so the round appears to run backwards until the next snapshot. A snapshot taken before the one already held must no longer overwrite it. Snapshots can come without rooms, so a late one from the same round should still supply the room list if none is held yet. Snapshots without a usable timestamp must keep being applied as they are today.

The contract of update is that it merges a newer snapshot into this instance, and both the header comment and the function's own comment say so. The code takes that on trust. Once other is not null, the first thing it does is set now to other.now, and then it replaces process, whatever the two timestamps say. Nothing compares the incoming now with the one already held, even though that is the field that could tell which snapshot is older.

This matters because process holds the per-room coin tallies that getLeadRoomId reads. Suppose this object holds now = 5000 and a tally of "450" for one room, and a delayed snapshot arrives with now = 4000 and "100" for the same room. Under the present lines now goes back to 4000 and the tally drops to "100". Anything that works out the leader or the remaining time from this object then probably shows a state that has already passed. The next snapshot repairs it, but until then the display is wrong.

The fix belongs inside update, because the held state and the incoming state meet there. RoomPK calls game?.update(newPK.game), so a check in that caller would also be possible, but every other caller would then have to repeat it, and the function would still not do what its comment promises. With the check inside, the signature stays the same and callers need no change.

I order snapshots by now alone and leave pkStartTime out of the comparison. A start time could plausibly be corrected to an earlier value while a round is running, and treating that as a sign of age would reject every later snapshot that carries the correction. The now value should also keep rising from one round to the next, so the same comparison covers a leftover snapshot from the previous round.

The comparison has to be cautious about missing values. The now field is nullable and defaults to 0, so null and 0 both have to mean that the time is unknown. A snapshot counts as older only if its own now is above zero and strictly below the held one. A fresh RoomPKContent(), which RoomPK assigns to game in one place, has now = 0 and therefore accepts whatever comes first. An incoming snapshot with now = 0 is still applied as it is today. Equal timestamps are applied too, because two snapshots could share one clock tick and I have no ground for preferring the one already held.

Simply ignoring every late snapshot would introduce a new problem with rooms. The merge already keeps the current list when the incoming one is null or empty, which suggests that some snapshots leave it out. If such a snapshot overtakes the full one, the late snapshot may be the only one that carries the rooms, and dropping it would leave the list empty. Today the late snapshot would at least fill it. So a late snapshot may still supply rooms, but only if this object has none and both pkStartTime values are equal. Without the second condition, a leftover from an earlier round could attach that round's rooms to the current one.

In numbers, take a held snapshot with pkStartTime = 1000, now = 5000 and no rooms, and a late one with pkStartTime = 1000, now = 4000 and two rooms. The present lines take the two rooms but also set now back to 4000 and replace process. The new lines take the two rooms and leave now at 5000 and process as it was. If the late snapshot has pkStartTime = 500 instead, the new lines change nothing at all.

The question whether a snapshot has any rooms now comes up three times, twice for the late case and once in the normal merge. I move the existing size test into a small private function so that all three places agree that null and empty mean the same thing. The ordering test becomes a second private function, where the rule about unknown timestamps can be stated once. The comment that calls process "replaced unconditionally" would no longer be accurate, so it has to say that the replacement applies to an accepted snapshot even if its process is null.

One limit remains. When a snapshot without a timestamp is applied, now takes its null or 0, as it does today, so the object cannot recognise a late arrival until the next timestamped snapshot. Keeping the old now there would change what callers read from the field, so I leave it. It also still has to be checked that no other code advances now locally, for example to drive a countdown, because a value that runs ahead of the server would cause valid snapshots to be rejected.

Tests should pin down that a snapshot with a lower now leaves now, process and pkStartTime untouched, and that equal and higher values are applied. They should also cover null and 0 on either side, which must be applied. For rooms, one case should fill an empty list from a late snapshot of the same round, one should refuse a late snapshot with another pkStartTime, and one should show that a list already held is not replaced by a late one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a room-versus-room PK round as Gson reads it and as it travels through
  * Android Parcels. The per-room coin tallies in process feed getLeadRoomId, and update merges a
- * newer snapshot into this instance, keeping the rooms list when the newer one has none.
+ * newer snapshot into this instance, keeping the rooms list when the newer one has none. A
+ * snapshot that arrives late, with an earlier now than the one held, does not overwrite it.
  * writeToParcel and createFromParcel must handle the fields in the same order and encoding. Each
  * nullable number is a 0/1 presence flag followed by its value, and each list is a flag, a size
  * and then the elements.
@@ -23,6 +24,8 @@
     var pkStartTime: Long? = 0L,
     @SerializedName("pk_end_ts")
     var pkEndTime: Long? = 0L,
+    // Also orders snapshots: update compares it to recognise one that arrives late. Null and 0
+    // both mean that the time is unknown.
     @SerializedName("now_ts")
     var now: Long? = 0L,
     @SerializedName("rooms")
@@ -67,22 +70,52 @@
     /**
      * Merges a newer snapshot; a null argument leaves this object unchanged, and allBet,
      * awardCoin, customBet and bet are never touched here.
+     *
+     * A snapshot older than the one held is not merged. The only thing taken from it is the rooms
+     * list, and only when this object has no rooms yet and both belong to the same round.
      */
     fun  update(other: RoomPKContent?) {
         other?.let {
+            if (other.isOlderThan(this)) {
+                // Newer snapshots may come without rooms, so the late one can be the only source
+                // of them. An equal start time keeps out the rooms of an earlier round.
+                if (!hasRooms() && other.hasRooms() && other.pkStartTime == pkStartTime) {
+                    rooms = other.rooms
+                }
+                return
+            }
+
             now = other.now
-            // Replaced unconditionally, so a snapshot with a null process clears the tallies and
-            // getLeadRoomId then returns null.
+            // Replaced even when null, so an accepted snapshot with a null process clears the
+            // tallies and getLeadRoomId then returns null.
             process = other.process
 
             // Keeps the current rooms when the incoming list is null or empty.
-            if ((other.rooms?.size ?: 0) > 0)  {
+            if (other.hasRooms()) {
                 rooms = other.rooms
             }
             pkStartTime = other.pkStartTime
             pkEndTime = other.pkEndTime
             awardRate = other.awardRate
         }
+    }
+
+    /**
+     * True only when both snapshots carry a time and this one was taken first. With an unknown
+     * time on either side, or with equal times, the order cannot be told and the result is false.
+     */
+    private fun isOlderThan(other: RoomPKContent): Boolean {
+        val ownTime = now ?: 0L
+        val otherTime = other.now ?: 0L
+        // A positive ownTime below otherTime implies that otherTime is positive as well.
+        return ownTime > 0L && ownTime < otherTime
+    }
+
+    /**
+     * A null list and an empty list both count as having no rooms.
+     */
+    private fun hasRooms(): Boolean {
+        return (rooms?.size ?: 0) > 0
     }
 
     /**
